Every quiz run asks the phrases in the same order, ascending by id, because that is the order the query loads them in and the quiz never changes it. Repeating a group turns into memorising the sequence instead of the phrases. Callers should be able to ask for a freshly randomised question order on every run. Callers that do not ask must keep today's order exactly.

The quiz walks the phrases list by currentIndex, starting at 0 and stepping by one in submitAnswer. Both queries end in ORDER by _id ASC, so for group 3 the questions always come as ids 21, 22, … 30, and the flagged-rows mode is just as predictable. resetQuiz runs after loading finishes and again from the reset button, the menu item and the display toggle. It sets currentIndex back to 0 but leaves the list as loaded, so every run repeats the same sequence. The randomness in pickChoices only affects which distractors appear, not which question comes next.

The natural place to reorder is resetQuiz, right where currentIndex is cleared. That is exactly the moment a new run begins, so each run, including one restarted mid-way or after the display direction is flipped, gets its own order. Shuffling in the load task would randomise only the first run. Sorting the SQL by RANDOM() would have the same limit. Shuffling phrases in place is safe for the rest of the quiz. pickChoices, totalCount and the phrases.size() - 1 end check depend only on the list's size, which does not change. The review list is built from answerHistory, which stores the question text itself rather than indices.

I make this opt-in rather than a new default. PracticeFragment starts the activity with an intent, and a test builds one too. A shuffled default would silently change what both of them get. Reading getIntent().getBooleanExtra("shuffle", false) inside resetQuiz keeps the option alongside the existing "group" and "flag" extras and needs no new field. A caller that never sets it gets the present ascending order unchanged. The only new dependency is java.util.Collections from the standard library.

For edge cases, I skip the shuffle when the list has fewer than two items, since there is nothing to reorder and the start button refuses lists of four or fewer anyway. resetQuiz could in principle run while the background task is still filling phrases. The first call comes from onPostExecute, and the progress dialog probably blocks the reset controls during loading, so a concurrent shuffle should not happen. Still, that is worth checking on the real screen. The timer is cancelled and rebuilt in the same method, so no old countdown can score against the reordered list.

Take group 3 with ten rows loaded. Today, question one is id 21 on every run. With the extra set to true, question one might be id 27, then 23, and so on. Each of the ten ids is still asked exactly once, the title still reads "(21 to 30)(10)", and the score arithmetic is unchanged. A test should start the activity without the extra and assert that the ids come in ascending order. It should then start it with the extra, assert that the loaded list holds the same set of ids after a reset, and check across several resets that the order is not always ascending.

@@ -39,6 +39,7 @@
 import com.bratedex.app.koreanphrases.Utils.MyJNIService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -575,14 +576,23 @@
 
 	/**
 	 * Clears the score, index and history, and hides the quiz views behind the start button. It
-	 * does not reload phrases or change totalCount. Any running timer is cancelled and replaced,
-	 * but the new timer is not started here; the start button starts it.
+	 * does not reload phrases or change totalCount. When the intent extra "shuffle" is true, the
+	 * loaded phrases are put in a new random order for the coming run; otherwise the order from
+	 * the query is kept. Any running timer is cancelled and replaced, but the new timer is not
+	 * started here; the start button starts it.
 	 */
 	void resetQuiz () {
 
 		resetButton.setVisibility(View.GONE);
 
 		currentIndex = 0;
+
+		// Each reset starts a new run, so a caller asking for "shuffle" gets a fresh order every
+		// time instead of the ascending ids; the set of phrases and its size stay the same.
+		if (getIntent() != null && getIntent().getBooleanExtra("shuffle", false)
+				&& phrases != null && phrases.size() > 1) {
+			Collections.shuffle(phrases);
+		}
 		correctCount = 0;
 		wrongCount = 0;
 		questionText.setVisibility(View.VISIBLE);
